The home grid does not recognise its own placeholder tiles consistently. An "AddYour" or "EventAvatarItem" entry that this adapter did not create itself is drawn as a placeholder. Yet it can be counted as a real entry, returned in the real list, left behind when the event tile is removed, or shown twice.

Any entry carrying a placeholder id should be treated as a placeholder everywhere, and the real size should always match the real list. This matters because the home screen compares that size with its limit of 12 and stores that list. Ordinary grids, tile texts and the 12-item limit should stay as they are.

A placeholder tile is defined by its id. getView decides which fixed image to draw by comparing the id with "AddYour" and "EventAvatarItem", without caring which object carries it. The rest of the bookkeeping asks a different question. It goes through yourLaster and eventLaster, the two lazily created instances, and treats an entry as a placeholder only if the matching field has been filled in. These two definitions agree only while every placeholder in the grid was made by this same adapter.

The first gap is the null field. contain returns false for a null argument, getYourListRealSize subtracts only when the field is non-null, and getYourList skips only under the same condition. The fields are filled only inside the branch guarded by getCount() < 12. So an adapter that starts out full, with placeholders already among its items, never creates its own instances and never recognises the ones it holds.

The second gap is that finding and removing use different rules. contain matches by id, but the remove call that follows receives the adapter's own instance, and ArrayAdapter removes by object equality. Your probably does not override equals; if so, a tile with the right id but a different identity is found and then not removed. The adapter goes on to add its own tile, and the grid ends up with two.

Take an adapter built over ten real entries plus an add tile and an event tile created elsewhere, twelve items in all. Under the present lines both fields are null, so getYourListRealSize gives 12 and getYourList returns all twelve, placeholders included. removeEventAvatarItem changes nothing, because contain(null) is false. With recognition by id, the size is 10, the list holds the ten real entries, and removing the event tile leaves eleven items.

Now take three real entries plus one foreign add tile, four items, when the add placeholder is appended. Today yourLaster is created, contain says yes, remove finds no equal object, and add brings the grid to five items with two add tiles. getYourListRealSize then subtracts one and says 4, while getYourList skips both and returns three entries, so the two methods contradict each other. Under the new lines the foreign tile is removed by its id before the adapter's own is added, giving four items, and both methods agree on three.

HomeActivity starts from an empty list and fills it from a result, so it probably never meets either case today. But it compares the real size with 12 and hands getYourList to setYours and to the shortcut creation, so a wrong answer would block new entries or pass placeholder tiles on as people. The constructor takes any list, and the adapter should not depend on where its items were born.

One alternative is to create both placeholder instances eagerly, which would close the null gap. It would not fix removal, since a foreign tile would still differ from the adapter's own. Overriding equality on Your could make remove work, but that would change a model class used elsewhere for the sake of one grid. Keeping the rule here, in terms of the ids that getView already trusts, is narrower and covers both gaps.

So the two ids become constants shared by getView, the placeholder setup and the lookups. contain gives way to removeById, which removes every item with a given id, and isPlaceholder answers the question for both the size and the list. removeById walks from the end, so removing one item does not disturb the positions still to be visited. It passes the item it found to remove rather than a cached instance, so foreign tiles and several copies of the same tile all go.

The limit checks keep their place ahead of the removal, so a grid that is already at twelve is still left alone, even if one of its tiles is a placeholder in the middle. Changing that would alter tile order, which is a separate question. removeEventAvatarItem still ends with notifyDataSetChanged. One small side effect is that the comparisons now start from the constant, so a real entry with a null id counts as a real entry in these helpers instead of throwing; getView still calls equals on the entry's id.

Tests should pin the two mixed grids above: twelve items with foreign placeholders must report ten real entries, and four items with a foreign add tile must not grow to five. They should also check that getYourListRealSize equals getYourList().size() in each case, and that removeEventAvatarItem works before the adapter has ever created an event tile. An ordinary grid with ten real entries and both of the adapter's own placeholders should still report 10, exactly as it does now.

@@ -30,10 +30,15 @@
 public class HomeGridAdapter extends ArrayAdapter<Your> {
 
     private static final String LOG = "ADAPTER";
+    /**
+     * Ids that mark an entry as a placeholder tile, whichever instance carries them.
+     */
+    private static final String ADD_YOUR_ID = "AddYour";
+    private static final String EVENT_AVATAR_ID = "EventAvatarItem";
     private final Activity activity;
     /**
-     * Lazily created placeholder entries, reused across calls so each can be found and removed by
-     * id.
+     * Lazily created placeholder entries, reused across calls. They are only what this adapter
+     * adds; placeholders already in the grid are recognised by id, not by these references.
      */
     private Your yourLaster;
     private Your eventLaster;
@@ -74,9 +79,9 @@
         ImageView thumb_image = (ImageView) row.findViewById(R.id.home_grid_thumb_image);
         // Placeholder ids get fixed images; every other item's avatar value indexes the chosen
         // array.
-        if(this.getItem(position).getId().equals("AddYour")) {
+        if(this.getItem(position).getId().equals(ADD_YOUR_ID)) {
             thumb_image.setImageResource(R.drawable.avatar_add_your);
-        } else if(this.getItem(position).getId().equals("EventAvatarItem")) {
+        } else if(this.getItem(position).getId().equals(EVENT_AVATAR_ID)) {
             thumb_image.setImageResource(R.drawable.avatar_event_your);
         } else {
             thumb_image.setImageResource(avatarImgList[this.getItem(position).getAvatar()]);
@@ -108,13 +113,11 @@
         if(this.getCount() < 12) {
             if(yourLaster == null) {
                 yourLaster = new Your();
-                yourLaster.setId("AddYour");
+                yourLaster.setId(ADD_YOUR_ID);
                 yourLaster.setNickname("분석상대추가");
             }
             // Removing and re-adding moves the placeholder to the end instead of duplicating it.
-            if(contain(yourLaster)) {
-                remove(yourLaster);
-            }
+            removeById(ADD_YOUR_ID);
             add(yourLaster);
         }
     }
@@ -126,50 +129,46 @@
         if(this.getCount() < 12) {
             if(eventLaster == null) {
                 eventLaster = new Your();
-                eventLaster.setId("EventAvatarItem");
+                eventLaster.setId(EVENT_AVATAR_ID);
                 eventLaster.setNickname("아바타받기");
             }
-            if(contain(eventLaster)) {
-                remove(eventLaster);
-            }
+            removeById(EVENT_AVATAR_ID);
             add(eventLaster);
         }
     }
     public void removeEventAvatarItem() {
-        if(contain(eventLaster)) {
-            remove(eventLaster);
-        }
+        removeById(EVENT_AVATAR_ID);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Matches by id rather than by reference and returns false for null.
+     * Removes every item with the given id, whichever instance it is. Walks from the end so that
+     * a removal does not disturb the positions still to be checked.
      */
-    private boolean contain(Your tempYour) {
+    private void removeById(String id) {
 
-        boolean isContain = false;
-
-        if(tempYour == null) return isContain;
-
-        for(int i = 0; i < this.getCount(); i++) {
-            if(this.getItem(i).getId().equals(tempYour.getId())) {
-                isContain = true;
-                break;
+        for(int i = this.getCount() - 1; i >= 0; i--) {
+            Your item = this.getItem(i);
+            if(id.equals(item.getId())) {
+                remove(item);
             }
         }
+    }
 
-        return isContain;
+    private boolean isPlaceholder(Your item) {
+        return ADD_YOUR_ID.equals(item.getId()) || EVENT_AVATAR_ID.equals(item.getId());
     }
 
     /**
-     * Subtracts one for each placeholder present, e.g. 12 items including both placeholders gives
+     * Counts the items that are not placeholders, e.g. 12 items including both placeholders gives
      * 10.
      */
     public int getYourListRealSize() {
-        int result = this.getCount();
+        int result = 0;
 
-        if( yourLaster != null && contain(yourLaster) ) result--;
-        if(eventLaster != null && contain(eventLaster)) result--;
+        for(int i = 0; i < this.getCount(); i++) {
+            if(!isPlaceholder(this.getItem(i))) result++;
+        }
 
         return result;
     }
@@ -181,8 +180,7 @@
         ArrayList<Your> result = new ArrayList<Your>();
 
         for(int i = 0; i < this.getCount(); i++) {
-            if(yourLaster != null && this.getItem(i).getId().equals(yourLaster.getId())) continue;
-            if(eventLaster != null && this.getItem(i).getId().equals(eventLaster.getId())) continue;
+            if(isPlaceholder(this.getItem(i))) continue;
 
             result.add(this.getItem(i));
         }
